Replies can only be decoded into a plain class today. A class literal cannot describe a parameterised type, such as a list of items or a generic wrapper around one. So when a service answers with a top-level JSON array, callers get lists of Gson's generic maps, or they have to write a wrapper class for every shape. The request should also accept a full java.lang.reflect.Type, for example one from a Gson TypeToken, and decode the reply into exactly that type. Existing class-based construction, POST defaults, caching behaviour and error reporting must stay as they are.

The request keeps the target as a Class<T> in mClazz and decodes with mGson.fromJson(json, mClazz) inside parseNetworkResponse. That is enough when the reply maps onto one concrete class, but Java erases type arguments from class literals. A caller who wants a List<Item> can only pass List.class. Gson then has no element type to work with and fills the list with its own map objects. The same happens for any generic wrapper whose field type depends on a type argument. The only way around it today is a dedicated non-generic class for every response shape, and that is what the gap costs.

Gson already solves this on its side: fromJson also takes a java.lang.reflect.Type, and a TypeToken can produce a fully parameterised Type. So the natural fix is to let the request carry a Type instead of a Class and to hand that Type to Gson. Class implements Type, so one field can serve both paths. I replace mClazz with a private final Type mType. Nothing outside the class can see the field, so the change is safe.

For construction, I make a new constructor taking (int method, String url, Type type, listener, errorListener) the real main constructor. It calls super, stores the type, listener and Gson instance, and calls setShouldCache(false). The existing class-based main constructor keeps its exact signature and now delegates with this(method, url, (Type) clazz, ...). The explicit cast matters: it forces the call onto the Type overload and away from the class constructor itself. Both existing POST shortcuts still call this(Method.POST, url, clazz, ...) with a Class<T> argument. Overload resolution picks the Class<T> constructor there because it is the more specific one, and that constructor forwards to the Type constructor. So every path still turns caching off in one place. The file's header comment claims exactly that about "the main constructor", so I reword it to name the type-based constructor and to say the reply can be decoded into a class or any Gson type.

I also add one POST shortcut, (String url, Type type, listener, errorListener), so type-based callers get the same convenience as class-based ones. I keep it in url-first order only. Existing calls such as new GsonRequest2<RopResult>(RopResult.class, url, ...) pass a Class first, and a Class is not a String, so the new shortcut does not even apply to them. A call of the form (url, SomeClass.class, ...) matches both the (String, Class<T>) and (String, Type) shortcuts, and Java chooses the Class<T> one as more specific. A literal null in the type position also resolves to the Class overloads for the same reason, so nothing that compiles today becomes ambiguous. The inline comment claims that "the two shortcuts" differ only in argument order and always use POST. With a third shortcut that wording is wrong, so I rewrite it to cover the class-based pair and the new type-based one.

In parseNetworkResponse I assign the result of mGson.fromJson(json, mType) to a local T before passing it to Response.success. The fromJson overload for Type is a generic method whose result type is inferred from its target. Nesting it directly inside Response.success could make older compilers infer Object and then reject the return as Response<Object>. A local variable avoids that and needs no unchecked cast in this file. The charset handling, the null cache entry and the two catch blocks that turn UnsupportedEncodingException and JsonSyntaxException into a ParseError stay as they stand.

I considered other shapes the code might suggest. I could keep Class<T> and add a second "element class" parameter, but that handles only one level of nesting and would need special-case code for lists. I could make subclasses override a parse hook, but that pushes boilerplate onto every caller, which is exactly what the Type parameter removes. A separate request class for generic replies would duplicate the sign and getSysParams helpers. Passing Gson a Type uses what the library already offers and keeps one class.

Behaviour for existing callers is unchanged in practice. Gson's fromJson(String, Class) decodes through the Type path and then casts the result to the wrapped class. For ordinary classes like RopResult or ModuleQueryResponse that cast always succeeds, so the object delivered to the listener is the same. Take a body of {"code":"0"} with RopResult.class. Today it goes through fromJson(json, RopResult.class), and afterwards through fromJson(json, (Type) RopResult.class), and both yield the same RopResult instance contents. Now take a body of [{"name":"a"},{"name":"b"}]. With List.class it yields a two-element list of Gson maps both before and after. With a TypeToken for List<Item> passed to the new constructor, it yields a two-element list of Item objects.

One edge case needs stating. The Type constructor cannot check that the given type really describes T, because T is erased at runtime. Suppose a caller passes a TypeToken for List<Item> but declares the request as GsonRequest2<RopResult>. The mismatch shows up as a ClassCastException when the listener receives the value, not as a ParseError. The constructor's documentation says the type must describe T. I leave it at that, since no runtime check can catch it.

A test should pin several things down. First, a JSON array decoded through the type-based constructor must produce elements of the element class and not maps. Second, the class-based constructors must produce the same object as before for a plain JSON object. Third, malformed JSON must still come back as a ParseError on both paths. Fourth, getShouldCache() must be false whichever constructor is used, including the new POST shortcut, and getMethod() must be POST for all three shortcuts. Finally, a call such as new GsonRequest2<X>(url, X.class, listener, errorListener) should still compile without ambiguity and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a request and decodes the whole reply body as JSON into an object of the given class with
- * Gson. The parsed object goes to the listener, while charset and JSON errors become a ParseError
- * for the error listener. Response caching is switched off in the main constructor, which both
- * POST shortcuts also go through. It also offers helpers that build Rop system parameters and add
+ * Sends a request and decodes the whole reply body as JSON with Gson, either into an object of a
+ * given class or into any Gson type, such as a parameterised list or wrapper. The parsed object goes
+ * to the listener, while charset and JSON errors become a ParseError for the error listener.
+ * Response caching is switched off in the type-based constructor, which every other constructor,
+ * including the POST shortcuts, goes through. It also offers helpers that build Rop system parameters and add
  * a signature to a parameter map.
  */
 package com.telrazo.volley;
@@ -17,6 +18,7 @@
 import com.telrazo.net.Rop;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -25,7 +27,11 @@
  */
 public class GsonRequest2<T> extends Request<T> {
 	private final Gson mGson;
-	private final Class<T> mClazz;
+	/**
+	 * Target type handed to Gson: either the class given to a class-based constructor or a full
+	 * generic type, for example one obtained from a Gson TypeToken.
+	 */
+	private final Type mType;
 	private final Response.Listener<T> mListener;
 
 	/**
@@ -38,8 +44,24 @@
 	 */
 	public GsonRequest2(int method, String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Make a request with the given method and return an object parsed from JSON into the given
+	 * type. Use this for replies that a plain class cannot describe, such as a top-level JSON array
+	 * or a generic wrapper whose element type would otherwise be lost.
+	 *
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Full type to decode into; it must describe T, for example a type obtained from a
+	 *            Gson TypeToken
+	 */
+	public GsonRequest2(int method, String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.mClazz = clazz;
+		this.mType = type;
 		this.mListener = listener;
 		this.mGson = new Gson();
 		setShouldCache(false);
@@ -47,9 +69,18 @@
 
 	public GsonRequest2(String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		// The two shortcuts differ only in argument order, and both always use POST.
+		// The two class-based shortcuts differ only in argument order; they and the type-based one
+		// below always use POST.
 		this(Method.POST, url, clazz, listener, errorListener);
 
+	}
+
+	/**
+	 * POST shortcut that decodes the reply into the given type instead of a plain class.
+	 */
+	public GsonRequest2(String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.POST, url, type, listener, errorListener);
 	}
     public GsonRequest2(Class<T> clazz,String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, clazz, listener, errorListener);
@@ -86,7 +117,9 @@
 
 			// The parsed object is paired with a null cache entry, so nothing from this reply is
 			// stored.
-			return Response.success(mGson.fromJson(json, mClazz), null);
+			// Gson returns the type it was asked for; the constructors tie that type to T.
+			T parsed = mGson.fromJson(json, mType);
+			return Response.success(parsed, null);
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
